The battery screen gives no sign that the charge is getting low. The voltage reading always has the same colour, and the bars that are still lit look the same at two as at nine, so a rider has to read the number and judge it alone. When a real reading leaves two bars or fewer lit, the reading and those bars should turn red, and return to normal once a later reading is higher. Missing readings and failed refreshes must not look like a low battery. The number of lit bars for each reading stays as it is.

The screen turns a reading string into a row of ten images. `getPower` gives every bar its own lit picture, then replaces the ones above the level with `ic_eletric_11`. Nothing else happens with the level: it is worked out inside the branches, used as the starting point of a loop, and forgotten. No line there sets a text colour or tints a bar, so a nearly empty battery differs from a healthy one only in how many bars are grey.

What I need first is therefore the level as a value. Today it exists as a number only in the last branch, as `ic_power`. The other branches encode it in their loop bounds: from 0 for "0", from 1 for any other single character, and no loop at all for three characters. I want one answer to the question of how many bars are lit, so that the gauge and the warning cannot disagree.

I move those rules into `getLitBars`, which returns 0, 1, 10 or the first digit. `getPower` then needs a single loop that starts at that count. The order of the checks stays the same, so each string greys out the same bars as before. A string that does not start with a digit and reaches the last rule still fails in `Integer.parseInt`, and it still does so after the lit images are set.

The warning could instead have its own numeric comparison, say parsing the whole string and checking it against 20. I decide against that. The gauge does not read the whole string as a number, so a second interpretation would let the two drift apart, and it would need its own answer for decimals or anything with a suffix. Counting lit bars ties the warning to what the rider sees.

For the threshold I choose two bars, held in `LOW_POWER_BARS`. With two-digit readings that means everything up to "29" is low and "30" is not. It is a judgement rather than something the present code dictates, which is a good reason to give it a name. The comparison is inclusive, because the request is for two bars or fewer.

Take "25". At present the last branch parses 2, greys bars 2 to 9, and leaves bars 0 and 1 in their usual pictures with the text in its usual colour. With the new lines `getLitBars` returns 2, the same eight bars go grey, and `showLowPower` then turns the text and bars 0 and 1 red. Take "65" next: six bars stay lit before and after, 6 is above the threshold, and no colour changes at all.

The single-character case deserves a look. "7" lights one bar today and still does, and it now counts as low, which is right for a reading below ten. "0" lights none, so there is no bar to tint, but the reading itself turns red. An empty battery is the case where the warning matters most, so I do not want it to slip through merely because no bar is left to colour.

That makes it important to tell a true zero from a zero used as a stand-in. `initView` calls `getPower("0")` when the voltage is "-", and again when there is no data at all. The success path of `getCarFacility` makes the same substitution. If the warning lived inside `getPower`, each of these would light up as an empty battery although nothing has been measured. This is the main reason for a separate method that receives the unsubstituted reading and treats "-" as no warning.

The failure path is subtler, because there the text really is "0" and the gauge really is empty. Still, a false result says that the refresh failed, not that the battery is flat. I pass "-" to `showLowPower` there, which leaves the displayed "0", "0km" and "0次" alone and puts the normal colours back. Without that call, a screen that was red before the failure would stay red over values that mean nothing.

The opposite direction needs equal care. The activity can be redrawn by the callback, so a low reading may be followed by a high one on the same views. A colour filter belongs to the `ImageView` and survives `setImageResource`, so giving a bar its lit picture again is not enough to remove the red. `showLowPower` therefore visits every bar each time and either sets or clears the filter. Grey bars always get it cleared, so only lit bars can ever be red.

The text needs its former colour back too, and I do not want to guess what the layout uses. The method keeps `mMianPower.getTextColors()` the first time it runs, before it has recoloured anything, and restores that object later. Doing it on first use also spares me from relying on when the base class calls `init` relative to `initView`. Keeping the `ColorStateList` rather than one integer preserves any state-dependent colours.

For the bars I use a filter with a plain colour because it works on the pictures already present. A separate set of red images would mean new resources for an effect that `setColorFilter` gives directly. It paints the visible part of each lit bar in a flat red, so any shading inside those pictures disappears while the warning is on. How red sits against the background of this layout still has to be checked on a device. The number stays on screen either way, so colour is not the only carrier of the information.

One oddity I leave alone: every three-character string counts as full. That suits "100", but "9.5" also lights all ten bars, today and afterwards, and so it gets no warning. Changing this would alter the gauge for existing readings, which is a different decision from adding a warning. The visitor branch also passes its value to `getPower` without the "-" substitution, so a "-" there would still light the first bar; it would simply not turn red.

A test should pin the boundary and the transitions. "29" colours the text and two bars, "30" colours nothing, "0" colours only the text, and "100" and "-" leave everything normal. Then it should deliver "15" followed by "80" through `getCarFacility` and check that all filters are gone and the first text colour is back, and deliver "15" followed by a false result with the same expectation. `MainActivity` opens this screen with an ordinary intent for the class, and that needs no change.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -53,6 +55,22 @@
     private ArrayList<ImageView> ic_images;
     private Handler mHandler = new Handler();
 
+    /**
+     * Highest number of lit bars that still counts as a low battery.
+     */
+    private static final int LOW_POWER_BARS = 2;
+
+    /**
+     * Colour of the reading and of the lit bars while the battery is low.
+     */
+    private static final int LOW_POWER_COLOR = Color.RED;
+
+    /**
+     * Text colours of mMianPower as set by the layout; kept by the first call of showLowPower so
+     * that they can be restored when the battery is no longer low.
+     */
+    private ColorStateList normalTextColors;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_power;
@@ -99,6 +117,7 @@
             } else {
                 getPower(info.getData().getVoltage());
             }
+            showLowPower(info.getData().getVoltage());
             mPowerKilometre.setText(info.getData().getKeepMileage());
             mPowerAdd.setText(info.getData().getChargeNum());
         } else if (Utils.getVisitorInfo() != null) {
@@ -109,12 +128,14 @@
             mPowerAdd.setText(Utils.getVisitorInfo().getData().getChargeNum() + "次");
             getListImage();
             getPower(Utils.getVisitorInfo().getData().getElec());
+            showLowPower(Utils.getVisitorInfo().getData().getElec());
         } else {
             mMianPower.setText("-");
             mPowerKilometre.setText("-");
             mPowerAdd.setText("-");
             getListImage();
             getPower("0");
+            showLowPower("-");
         }
     }
 
@@ -163,24 +184,50 @@
         ic_images.get(8).setImageResource(R.mipmap.ic_eletric_09);
         ic_images.get(9).setImageResource(R.mipmap.ic_eletric_10);
 
-        // Worked cases: "0" swaps all ten for ic_eletric_11; a single character such as "7" keeps
-        // only bar 0; a three-character value such as "100" keeps all ten; any other length uses
-        // the first digit, so "65" keeps bars 0 to 5 and swaps bars 6 to 9.
+        for (int i = getLitBars(power_Str); i < ic_images.size(); i++) {
+            ic_images.get(i).setImageResource(R.mipmap.ic_eletric_11);
+        }
+    }
+
+    /**
+     * Number of bars that stay lit for a reading. Worked cases: "0" lights none; a single character
+     * such as "7" lights only bar 0; a three-character value such as "100" lights all ten; any
+     * other length uses the first digit, so "65" lights bars 0 to 5.
+     */
+    private int getLitBars(String power_Str) {
         if (power_Str.equals("0")) {
-            for (int i = 0; i < ic_images.size(); i++) {
-                ic_images.get(i).setImageResource(R.mipmap.ic_eletric_11);
-            }
+            return 0;
         } else if (power_Str.length() == 1) {
-            for (int i = 1; i < 10; i++) {
-                ic_images.get(i).setImageResource(R.mipmap.ic_eletric_11);
-            }
+            return 1;
         } else if (power_Str.length() == 3) {
+            return 10;
+        }
+        // Integer.parseInt throws NumberFormatException if the first character is not a digit.
+        return Integer.parseInt(power_Str.substring(0, 1));
+    }
+
+    /**
+     * Turns the reading and the lit bars red when the battery is low, and restores their normal
+     * colours otherwise. Takes the reading as received: "-" means there is no reading, which is
+     * never shown as low. Call it after getPower, once the bars have their images.
+     */
+    private void showLowPower(String power_Str) {
+        if (normalTextColors == null) {
+            normalTextColors = mMianPower.getTextColors();
+        }
+        boolean low = !"-".equals(power_Str) && getLitBars(power_Str) <= LOW_POWER_BARS;
+        if (low) {
+            mMianPower.setTextColor(LOW_POWER_COLOR);
         } else {
-            // Integer.parseInt throws NumberFormatException if the first character is not a digit,
-            // which is why the callers replace "-" with "0" before calling.
-            int ic_power = Integer.parseInt(power_Str.substring(0, 1));
-            for (int i = ic_power; i < 10; i++) {
-                ic_images.get(i).setImageResource(R.mipmap.ic_eletric_11);
+            mMianPower.setTextColor(normalTextColors);
+        }
+        // The filter stays on an ImageView when its image changes, so every bar is set or cleared.
+        int redBars = low ? getLitBars(power_Str) : 0;
+        for (int i = 0; i < ic_images.size(); i++) {
+            if (i < redBars) {
+                ic_images.get(i).setColorFilter(LOW_POWER_COLOR);
+            } else {
+                ic_images.get(i).clearColorFilter();
             }
         }
     }
@@ -203,6 +250,7 @@
                       // Uses the same "-" to "0" substitution as initView, so a missing reading
                       // empties the gauge instead of lighting the first bar.
                       getPower("-".equals(carFacility.getData().getVoltage()) ? "0" : carFacility.getData().getVoltage());
+                      showLowPower(carFacility.getData().getVoltage());
                   }
               });
           }else{
@@ -216,6 +264,8 @@
                       mPowerAdd.setText("0次");
                       getListImage();
                       getPower("0");
+                      // This zero is a fallback, not a reading, so it is not marked as low.
+                      showLowPower("-");
                   }
               });
           }
